Sort keys always carry the name in exactly 28 characters. Names that differ only further along become indistinguishable in the key and fall into the same group when the name counts towards it, and an evaluation that needs only a short name cannot have one. Please make the width of the name part adjustable per key description. The reported group length has to follow the chosen width, because it must match the keys. Without a setting, everything stays at 28, including for descriptions that were serialized earlier. A width below one should be rejected with an IllegalArgumentException.

The name segment, type 7, has a width that is fixed in the code. In `getSortKey` a name shorter than 28 characters is filled up from `PAD28`, a longer one is cut with `substring(0, 28)`, and one of exactly 28 goes in as it is. The group length calculation adds a literal 28 for the same segment type. Those two places have to agree, and at present they do so only because the same number is written in both.

The fixed width costs information. Take two names of 30 characters that share their first 28 and differ in the last two. Both contribute the same 28 characters to the key, so only the segments around them and the number at the end can separate the two entries. If the name segment is among the segments that `m_Feld9459` counts into the group length, and the other counted segments match as well, both entries also share one group. There is nothing a caller can set to avoid that.

The width belongs to the key description and not to the individual call. I could give `getSortKey` a further parameter, but it already takes eleven, and the group length method would need the same value separately. Two callers, or one careless one, could then build keys at one width and cut them at another. With the value held in the object, the method that builds the key and the method that measures the group read it from the same place.

A static setting would also be easy, since the formatter and the buffer are static already, but it would tie every description in the process to one width. An instance field keeps them apart. It still has reach: the `Scon0Handler` holds its description in a static `m_kvx4`, so a width set on that object applies to every key built through it. That is acceptable as long as the width is chosen once, before the first key is built, and I want the setter's comment to say so.

Serialization is the part that needs care. The class is `Serializable` with a fixed `serialVersionUID` of 203, so an object written earlier still loads once there is an additional int field, but that field then comes back as 0 because the constructor of this class does not run. If I only assigned 28 at construction, such an object would silently produce keys with an empty name part. I therefore let 0 mean that no width is set, and have the getter turn 0 into the default of 28. A new object and an old loaded one then behave alike, without a custom `readObject`. The UID stays as it is, and a reader with the older class simply ignores the extra field.

For that to hold, nothing may read the field directly except the getter. Both the group length and the key go through `getNameLength()`, so neither can meet the raw 0. The setter refuses anything below 1 with an `IllegalArgumentException`. Accepting 0 would be ambiguous, as it could be taken to mean either no name at all or back to the default, and whoever wants a key without the name can leave the segment out of the list. A negative width would only surface later as a failure inside `substring`.

Padding from a constant of 28 blanks does not work for larger widths, as `PAD28.substring(0, n)` fails as soon as more than 28 blanks are needed. I replace the constant by a small helper that cuts the name when it is at least as long as the width and otherwise appends blanks until the width is reached. The helper builds its own `StringBuilder` and returns a string, so the shared buffer is still only given a `String`, just as today. The three branches shrink to two, because cutting a name of exactly the right length returns it whole.

With numbers: a description whose only segment is the name, with one segment counted into the group, and the name "ABC". Today the name part is "ABC" followed by 25 blanks, the group length is 28, and the number follows from position 28 onwards. Without a setting the new code gives exactly the same. With the width set to 40, the name part is "ABC" and 37 blanks, the group length is 40, and the number starts at position 40. With the width set to 2, the name part is "AB" and the group length is 2.

The two names of 30 characters from above become distinct at width 40: each goes in whole, followed by 10 blanks, and since the difference lies at positions 28 and 29, it is inside the 40 characters of the name part. At the default of 28 they still coincide, which is deliberate, because existing callers must keep the order and grouping they have.

The existing callers need no adjustment. `KVStammHandler` creates the description and fills in its segments and the count, and never sets a width, so it stays at 28. The handlers that call `getSortKey` pass the same arguments as before. A null name also keeps failing with a `NullPointerException`, now raised in the helper by `sName.length()`; I keep the remark about it next to the segment and do not soften it here.

One limit remains that I prefer to document rather than enforce. If someone changes the width after keys have been built, the older keys have the old layout while the group length already reports the new one. Detecting this would mean remembering whether a key has been produced, which is too much machinery for a value that is chosen once at set-up. Keys of different widths should not be mixed in one sort run either, since their later segments start at different positions.

A test should pin the default first: names of 27, 28 and 29 characters each have to yield a 28-character name part, with a group length to match. The same three cases around a width of 40 then cover padding, exact fit and cutting, and a short name such as "ABC" at that width covers padding beyond 28 blanks in particular. Beyond that, I want a check that 0 and -1 are rejected and leave the previous width in force, that a set width survives serialization, and that two descriptions with different widths do not influence each other. An object stream written before the change would be the best proof for the 0 case.

@@ -10,13 +10,17 @@
 
 /**
  * Describes how sort keys are built from a list of typed segments. Segment order in the list
- * decides field order in the key.
+ * decides field order in the key. The name segment (type 7) has an adjustable width, which applies
+ * to the keys and to the group length alike.
  */
 public class Satzkvx4 implements Serializable {
 
 	private static final long serialVersionUID = 203L;
 
-	private static final String PAD28 = "                            ";
+	/**
+	 * Width of the name segment as long as no other width has been set.
+	 */
+	private static final int DEFAULT_NAME_LENGTH = 28;
 
 	/**
 	 * Static and shared, and DecimalFormat is not thread-safe. It pads to at least five digits,
@@ -36,6 +40,10 @@
 	// Anzahl der Segmente, die in die Gruppenlaenge eingehen
 	private int m_Feld9459;
 
+	// Breite des Namenssegments, 0 = nicht gesetzt. Objects serialized before this field existed
+	// also come back with 0, so read it through getNameLength only.
+	private int m_nNameLength;
+
 	// Eintraege, abgelegt unter ihrem Feld4239-Wert
 	private final HashMap<String, Feld4239> m_Feld4239;
 
@@ -75,6 +83,32 @@
 	 */
 	public void setFeld9459(int feld9459) {
 		m_Feld9459 = feld9459;
+	}
+
+	/**
+	 * Liefert die Breite des Namenssegments im Sortierschluessel. Ohne eigene Einstellung sind das
+	 * 28 Zeichen.
+	 * 
+	 * @return int
+	 */
+	public int getNameLength() {
+		return m_nNameLength == 0 ? DEFAULT_NAME_LENGTH : m_nNameLength;
+	}
+
+	/**
+	 * Setzt die Breite des Namenssegments im Sortierschluessel. Set it before the first key is
+	 * built: keys built earlier keep their old width and no longer match getSortKeyGroupLength.
+	 * 
+	 * @param nNameLength
+	 *            int, mindestens 1
+	 * @throws IllegalArgumentException
+	 *             wenn die Breite kleiner als 1 ist
+	 */
+	public void setNameLength(int nNameLength) {
+		if (nNameLength < 1) {
+			throw new IllegalArgumentException("Ungueltige Breite des Namenssegments: " + nNameLength);
+		}
+		m_nNameLength = nNameLength;
 	}
 
 	/**
@@ -208,7 +242,7 @@
 				break;
 
 			case 7:
-				nGroupLength += 28;
+				nGroupLength += getNameLength();
 				break;
 
 			case 8:
@@ -278,18 +312,10 @@
 			case 6:
 				m_buffer.append(sStatus);
 				break;
-			// Pads or cuts the name to exactly 28 characters, so the fields after it start at a
-			// fixed position. A null name throws here.
+			// Pads or cuts the name to exactly getNameLength() characters, so the fields after it
+			// start at a fixed position. A null name throws here.
 			case 7:
-				// Name auf genau 28 Zeichen auffuellen bzw. kuerzen
-				int nLen = sName.length();
-				if (nLen < 28) {
-					m_buffer.append(sName).append(PAD28.substring(0, 28 - nLen));
-				} else if (nLen > 28) {
-					m_buffer.append(sName.substring(0, 28));
-				} else {
-					m_buffer.append(sName);
-				}
+				m_buffer.append(formatName(sName, getNameLength()));
 				break;
 			case 8:
 				m_buffer.append(segment.getQuartalValue(sQuartal, bVorQuartal));
@@ -302,6 +328,28 @@
 
 		// Scheinnummer ist immer am Sortierende
 		return m_buffer.append(m_formatNr.format(nScheinNr)).toString();
+	}
+
+	/**
+	 * Fuellt einen Namen mit Leerzeichen auf die angegebene Breite auf bzw. kuerzt ihn darauf
+	 * 
+	 * @param sName
+	 *            String
+	 * @param nNameLength
+	 *            int
+	 * @return String mit genau nNameLength Zeichen
+	 */
+	private static String formatName(String sName, int nNameLength) {
+		if (sName.length() >= nNameLength) {
+			return sName.substring(0, nNameLength);
+		}
+
+		StringBuilder sbName = new StringBuilder(nNameLength);
+		sbName.append(sName);
+		while (sbName.length() < nNameLength) {
+			sbName.append(' ');
+		}
+		return sbName.toString();
 	}
 
 	/**
